Profession and industry pickers share one static label tree. Opening the industry picker after the profession picker first lists the profession labels. If the industry load then fails, they stay, and a tap returns a profession as the industry. Each picker should show only its own labels.

The parent list is the static contactPostLables. initProfessionValues hands it to the adapter as it stands. onPostExecute replaces its contents only when the result is non-null. Keeping the previous labels on a failed load is deliberate. The problem is that the list does not record which kind of tree it holds, and befrom 1 and befrom 2 load different trees through different model calls. Nothing separates the two pickers. Suppose the profession picker loaded successfully and the user now opens the industry picker. While DatePostLoadTask is running, the industry screen lists profession parents. If searchContactLableIdustry returns null, those parents stay. Tapping one of their children calls selectedSubLable, which returns a profession label with "befrom" 2 and a profession parent as "parlable".

My fix is to remember, in a second static field, which befrom the tree was loaded for. onPostExecute sets it right after the refill. At creation, before the adapter is built, the tree is cleared and the marker reset to 0 when the marker does not match the current befrom. I keep the cache rather than clearing the list on every failed load. Reopening the same picker should still show the last good labels at once and after a failed refresh, as the comments intend. Two separate static lists would work too, but they would need more changes to every method that reads contactPostLables.

Edge cases. The marker starts at 0 while the list is empty, so a first visit behaves as it does today. A befrom of 0 finds either a matching 0 with an empty list, or a mismatch that clears the list. Either way it shows nothing, and that picker's task never loads. Within one activity befrom never changes, so clearing once at creation is enough. The field comment saying the tree is cleared only in onPostExecute becomes false and needs mending. The comment in initProfessionValues should say the stale labels come from the same picker. A test should pin down the main case: a profession load, then an industry picker whose load returns null, must leave the parent list empty.

Example: profession picker loads three parents, then the industry load fails. Today the industry screen keeps those three profession parents. Afterwards it shows none, and only a custom entry can be picked. If instead the profession picker is reopened and its load fails, it keeps its three parents, both today and afterwards.

@@ -39,10 +39,14 @@
 
 public class ContactsPosActivity extends BaseActivity {
 	/**
-	 * The label tree from the last successful load; it is cleared and refilled only in
-	 * onPostExecute.
+	 * The label tree from the last successful load; it is refilled in onPostExecute and cleared
+	 * on creation when it was loaded for another befrom.
 	 */
 	private static List<ContactParLable> contactPostLables = new ArrayList<ContactParLable>();
+	/**
+	 * The befrom that contactPostLables was loaded for; 0 while it holds nothing.
+	 */
+	private static int loadedBefrom = 0;
 	/**
 	 * The current selection: refilled from the intent on each resume and replaced by the single
 	 * tapped label on selection.
@@ -117,8 +121,14 @@
 
 	private void initProfessionValues() {
 		mlistView.setVerticalScrollBarEnabled(false);
-		// The adapter gets the static list, which may still hold labels from an earlier visit
-		// before the new load finishes.
+		// Labels loaded for the other picker must never be shown or returned here, even when the
+		// new load fails.
+		if (loadedBefrom != befrom) {
+			contactPostLables.clear();
+			loadedBefrom = 0;
+		}
+		// The adapter gets the static list, which may still hold labels from an earlier visit of
+		// the same picker before the new load finishes.
 		prfAdapter = new ContactsSearchAdapter(mContext, contactPostLables);
 		mlistView.setAdapter(prfAdapter);
 		prfAdapter.setOnItemClickListener(new ContactsSearchAdapter.OnItemClickListener() {
@@ -194,6 +204,7 @@
 					// The tree is refilled in place, so a null result keeps the previous labels.
 					contactPostLables.clear();
 					contactPostLables.addAll(result);
+					loadedBefrom = befrom;
 					Log.e("HQW", "" + JSON.toJSON(result));
 					prfAdapter.notifyDataSetChanged();
 					// Must run after the refill, because it matches the selection against the
